DelegatingSink23 hands both results and error reports to one wrapped receiver. A screen that wants its settings handled in one place and its errors shown in another has to write a splitting Callback12 of its own. Let whoever builds the sink optionally name a different Callback12 for errors. Sinks built with a single receiver must behave exactly as they do now.

Today the sink holds a single Callback12, the public final field delegate, set by its only constructor. The result branch ends in delegate.onResult and the error branch ends in delegate.onError(s, d), so the two kinds of outcome cannot be separated. Anyone who wants errors elsewhere has to wrap the receiver in another Callback12 whose sole purpose is to split the calls again. Forwarding is this class's main job, so the choice of receiver belongs here.

I want a second constructor that takes the result receiver and the error receiver, with the existing constructor passing its one argument for both. The error branch then always calls errorDelegate.onError and needs no condition. A nullable second field, tested at the moment an error arrives, would also work, but it puts a decision into the dispatch switch that can be settled once at construction. I also considered a plain two-string consumer for errors. Callback12 already has onError with the right two strings, though, and using it lets any existing receiver, including another sink, be passed without an adapter.

Take a sink built as new DelegatingSink23(a), with the error branch reached for "503" and "retry". Under the present lines a.onError("503", "retry") is called. Under the new ones errorDelegate is a as well, so the same call happens with the same arguments in the same order. With new DelegatingSink23(a, b), which cannot be written today, the same input calls b.onError("503", "retry") and a hears nothing of it. A settings object that reaches the result branch still goes to a alone, in both cases.

Null needs a little thought. The present constructor accepts a null delegate without complaint, and the failure only comes when something is forwarded. I keep that, because a check in the shared constructor would make the one-argument form throw earlier than it does now. A null error receiver therefore fails on the first error, just as a null delegate does. The two checkNotNullParameter calls ahead of the forwarding stay where they are, so a report they reject reaches neither receiver. The delegate field keeps its name, type and visibility for any code that reads it; the new field is private, since nothing outside needs it yet. The one outside use I know of goes through the static checkActive with a coroutine job, so it never touches either receiver.

Several comments stop being true and have to follow: the file header, the class description, the note that delegate receives every result and error, and the remark beside the forwarding call. Tests should pin down that a single receiver still gets both kinds, that with two receivers each gets only its own kind, and that the two error strings arrive unswapped. Since the case an ordinal reaches depends on a value from KeyMixer, those tests probably need that value under control.

@@ -3,24 +3,43 @@
  * and the public dispatch all go through one private dispatchInternal. That method reduces the
  * ordinal modulo a value built from KeyMixer.secureNextInt() and switches on the remainder. The
  * result branch passes its argument through a Preconditions3 check before calling
- * delegate.onResult, and the error branch checks its strings before calling delegate.onError. The
+ * delegate.onResult, and the error branch runs its checks before calling errorDelegate.onError.
+ * Both fields hold the same receiver unless a separate one was given for errors. The
  * static checkActive helper works on a coroutine job rather than on the delegate.
  */
 package app.ui;
 
 /**
- * A {@link Callback12} that forwards results and reports to its wrapped {@code delegate}.
+ * A {@link Callback12} that forwards results to its wrapped {@code delegate}. Error reports go to
+ * the same delegate, or to a separate receiver if one was given.
  */
 public final class DelegatingSink23 implements Callback12 {
 
     /**
-     * Receives every forwarded result and error. The constructor sets it once, and the class never
-     * reassigns it.
+     * Receives every forwarded result, and every forwarded error too unless a separate receiver
+     * was given for errors. The constructor sets it once, and the class never reassigns it.
      */
     public final Callback12 delegate;
 
+    /**
+     * Receives every forwarded error. It is the same object as {@link #delegate} unless the
+     * two-argument constructor was given another one.
+     */
+    private final Callback12 errorDelegate;
+
     public DelegatingSink23(Callback12 delegate) {
+        this(delegate, delegate);
+    }
+
+    /**
+     * Creates a sink that splits its forwarding between two receivers.
+     *
+     * @param delegate receives the results
+     * @param errorDelegate receives the error reports
+     */
+    public DelegatingSink23(Callback12 delegate, Callback12 errorDelegate) {
         this.delegate = delegate;
+        this.errorDelegate = errorDelegate;
     }
 
     private Object dispatchInternal(int ordinal, Object... args) {
@@ -61,8 +80,8 @@
                 }
                 Preconditions3.checkNotNullParameter(s, new String(chars, 0, count));
                 Preconditions3.checkNotNullParameter(TextDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x4d75), (short) (KeyMixer.secureNextInt() ^ 0x63d8)));
-                // Both strings reach the delegate in the order they were received.
-                delegate.onError(s, d);
+                // Both strings reach the error receiver in the order they were received.
+                errorDelegate.onError(s, d);
                 break;
             }
             default:
